Tapping a row can open a different form from the one the row shows. The tapped form is looked up by row position in whatever the list holds at that moment. If the list has been replaced or altered and the row is not yet redrawn, the listener gets the wrong form, or the lookup fails with an exception. A tap must always report the form that the tapped row is displaying, and a row that no longer displays any form must report nothing. What rows show, and how callers supply lists and listeners, must stay the same.

The tap handler answers the question "which form was tapped" with a position. It takes getLayoutPosition from the holder and indexes mData with it when the click arrives. That is only right if mData still holds, at that index, the form that was there when the row was bound. Nothing in the row itself remembers which form it was given.

There are two ways for that assumption to break. The first is replaceData, which assigns the new list to mData and then calls notifyDataSetChanged. The notification does not rebind rows on the spot; RecyclerView does that in its next layout pass. Until then the old rows are still on screen with their old layout positions, while mData already points at the new list. The second is that the list is held by reference, as the header comment says, so whoever owns it can add or remove entries without the rows hearing of it.

Take a list of A, B and C, with the row at position 2 showing C. Suppose replaceData hands over D, E and F and the user taps that row before the next layout. The present lookup is mData.get(2) on the new list, so the listener receives F although the row reads C. If the new list holds only D, the same lookup is out of range and an ordinary list throws IndexOutOfBoundsException. With the holder remembering its form, both taps deliver C.

The shared list gives a similar case with a longer window. If the owner removes A from the same list and sends no notification, the row at position 0 still shows A, yet mData.get(0) is now B. The user taps A and gets B, and a tap on the last row goes past the end. This lasts until something makes the rows bind again, not just for one frame. Remembering the bound form gives A for the first row and C for the last.

The obvious small alternative is to replace getLayoutPosition with getAdapterPosition and ignore the tap when it returns NO_POSITION. That covers the moment after notifyDataSetChanged, but at the price of swallowing a tap on a row that is plainly readable. It does nothing for a list altered without a notification, because the adapter position is then just as stale. Any lookup by index ties the answer to the list's current content, when the question is about the row's content.

Copying the list when it comes in would also shut out changes from the owner. I don't want that here: holding the list by reference is documented behaviour, and an owner may probably rely on altering it and then notifying the adapter. A copy would also leave the replaceData window open. So mData stays as it is, and the holder keeps the Form it was bound to.

For this to be reliable, the remembered form and the displayed text must be set together. I therefore move the filling of the three views into a bind method on the holder, whose first act is to store the form, and onBindViewHolder only picks the entry and passes it on. The field can then be private, and there is no second place that writes the views and could forget to update it. The handler reads that field and hands it to the listener.

The display logic moves over without a change in meaning. A form of type "OS" still puts the formatted date in tvStructName and clears tvDate, and every other type still fills each view with its own field. The comparison stays exact and case-sensitive, and the date still goes through Long.valueOf and the same formatter. A response date of 0 therefore still prints 01/01/1970 in a UTC time zone, in whichever view the type selects.

A holder also outlives the form it shows. Once RecyclerView sends it to the pool, it belongs to no row until it is bound again. A click that was already queued for that view would today ask for the layout position of a reset holder, which is NO_POSITION, or -1, and mData.get(-1) fails. I clear the form in onViewRecycled and have the handler skip the call when there is none. This also stops pooled holders from keeping old forms alive. Holders that RecyclerView keeps for reuse at the same position do not go through that callback, so they rightly keep their form.

One consequence deserves stating. If the new list carries a freshly loaded object for the same form, a tap before the redraw delivers the older object, the one whose text is on screen. I think that is the right reading of a tap, and after the next bind the newer object is the one delivered. The listener itself is still read at tap time, so one set later still applies to rows already bound, and a missing listener is still tolerated.

Callers need no adjustment. The intervention and security screens each build several of these adapters from a list and a listener, and neither the constructor nor onItemClick changes its signature. The promise does become firmer, so I put it in words on onItemClick, on replaceData and in the header comment. The comment in the handler, which describes the lookup by layout position, would be false afterwards and has to be rewritten.

A test should bind a holder to C at position 2, call replaceData with a different list, click the item view without a layout pass, and expect C. A second should do the same with a shorter list and expect C with no exception, and a third should remove an entry from the shared list without notifying. It is also worth checking that rebinding a holder to another form changes what the click delivers, that a recycled holder calls nothing, and that an "OS" form and one other type still fill the three views as they do now.

@@ -1,6 +1,7 @@
 /*
  * Lists Form entries showing title, structure name and response date, and passes the tapped Form
- * to an optional listener. Rows of type "OS" move the date into the structure-name slot and leave
+ * to an optional listener. The Form passed is the one the tapped row was bound to, even when the
+ * list has changed since. Rows of type "OS" move the date into the structure-name slot and leave
  * the date slot empty. Every other type shows each field in its own view. The list is held by
  * reference, and replaceData swaps it and redraws.
  */
@@ -24,6 +25,9 @@
 		extends RecyclerView.Adapter<CRMOvourageFormAdapter.ViewHolder>
 {
 	public interface IOnItemClicklistener {
+		/**
+		 * @param form the Form displayed by the tapped row, which may no longer be in the list
+		 */
 		void onItemClick(Form form);
 	}
 
@@ -49,6 +53,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the list and asks for a redraw. The redraw happens in a later layout pass; until then
+	 * the rows on screen still show, and report when tapped, the forms of the previous list.
+	 */
 	public void replaceData(List<Form> projects) {
 		mData = projects;
 		notifyDataSetChanged();
@@ -69,24 +77,13 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder,
 	                             int position) {
-		Form obj = mData.get(position);
-		// The comparison is exact and case-sensitive, so "os" falls through to the else branch.
-		if(obj.getType().equals("OS")) {
-			// The date view is cleared explicitly because a recycled row may still show the date
-			// of an earlier non-OS form.
-			holder.tvDate.setText("");
-			// Long.valueOf turns the response date into a Long, and DateFormat.format reads a
-			// Number as epoch milliseconds. For example, 0 prints 01/01/1970 in a UTC time zone.
-			holder.tvStructName.setText(mDateFormatter.format(
-					Long.valueOf(obj.getResponseDate())));
-			holder.tvTitle.setText(obj.getTitle());
-		} else {
-			holder.tvDate.setText(mDateFormatter.format(
-					Long.valueOf(obj.getResponseDate())));
-			holder.tvStructName.setText(obj.getStructName());
-			holder.tvTitle.setText(obj.getTitle());
-		}
+		holder.bind(mData.get(position));
+	}
 
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.unbind();
 	}
 
 	@Override
@@ -98,6 +95,10 @@
 		TextView tvTitle;
 		TextView tvStructName;
 		TextView tvDate;
+		/**
+		 * The Form the views currently show, or null while the holder is not bound to a row.
+		 */
+		private Form mForm;
 
 
 		public ViewHolder(View itemView) {
@@ -108,12 +109,42 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The listener is optional and read at tap time; the Form is looked up in
-					// mData by layout position.
-					if(mOnClickListener != null)
-						mOnClickListener.onItemClick(mData.get(ViewHolder.this.getLayoutPosition()));
+					// The listener is optional and read at tap time. The Form is the one this row
+					// was bound to, because mData may have changed since then.
+					if(mOnClickListener != null && mForm != null)
+						mOnClickListener.onItemClick(mForm);
 				}
 			});
 		}
+
+		/**
+		 * Remembers the form for later taps and fills the views from it.
+		 */
+		void bind(Form form) {
+			mForm = form;
+			// The comparison is exact and case-sensitive, so "os" falls through to the else branch.
+			if(form.getType().equals("OS")) {
+				// The date view is cleared explicitly because a recycled row may still show the
+				// date of an earlier non-OS form.
+				tvDate.setText("");
+				// Long.valueOf turns the response date into a Long, and DateFormat.format reads a
+				// Number as epoch milliseconds. For example, 0 prints 01/01/1970 in a UTC time zone.
+				tvStructName.setText(mDateFormatter.format(
+						Long.valueOf(form.getResponseDate())));
+				tvTitle.setText(form.getTitle());
+			} else {
+				tvDate.setText(mDateFormatter.format(
+						Long.valueOf(form.getResponseDate())));
+				tvStructName.setText(form.getStructName());
+				tvTitle.setText(form.getTitle());
+			}
+		}
+
+		/**
+		 * Forgets the form, so that a late tap on a recycled row reports nothing.
+		 */
+		void unbind() {
+			mForm = null;
+		}
 	}
 }
